The refusal checks in the IM module tests read the code straight off the callback result. If a method never answers, the test dies with a bare NullPointerException that does not name the method. If the code is wrong, the failure does not show the result that came back. The tests also check only the refusal code and never that a refused call left state alone. I want refusal assertions that name the method and show the full result. I also want more refusal cases, including proof that refused sends, dismissals and revokes change nothing.

Every place in this test class that expects a failure uses the same pattern: assertEquals with a fixed number against call(...).get("code"). This appears in initLoginLogout for the 6013 after unInitSDK, in signaling for the 8010 on rejecting a cancelled invite, and four times in refusals. call hands back whatever the callback last recorded, and that is probably null when the method never answers. In that case the chained get throws a NullPointerException from inside the test body. The failure does not say which method stayed silent. When the method does answer with the wrong code, JUnit prints only the two numbers, and the message, data and any other fields of the result are lost.

The success path already does better. ok passes r.toString() as the assertion message, so a failing success check shows the whole result. The refusal side deserves the same treatment. It should state that the method never answered when that happens, and print the result when the code is wrong.

I am adding a sibling to ok that takes the expected code first, then the method and its key/value pairs, and returns the result for any further reads. It first asserts that the result is not null, with the message being the method name followed by "never answered". Then it asserts the code with r.toString() as the message. I deliberately compare r.get("code") as an Object against the boxed expected code rather than using getIntValue. The existing checks compare the raw value, and getIntValue would quietly accept a code of another numeric type or a numeric string. Keeping Object equality keeps the check exactly as strict as it is today.

A worked example shows the difference. Suppose the module stops answering reject. Today the line in signaling throws NullPointerException with no mention of reject. With the helper, it fails with "reject never answered". Now suppose reject answers {"code":0} instead. Today the output is expected:<8010> but was:<0>. With the helper, the same failure also carries the full result text, so it is clear at a glance whether data came back as well.

With the helper in place, I can add the refusal cases that are missing. In initLoginLogout the test logs out and then uninitialises straight away. It never checks what happens in between. refusals already establishes that a send after logout is refused with 6014, so I expect a read such as getTotalUnreadMessageCount to be refused the same way while the SDK is still initialised. That pins down the logged-out state separately from the uninitialised one, which gives 6013.

In signaling, invited is accepted and the test then only checks the cancelled invite. Accepting invited a second time should be refused like any other invite that is no longer open. I expect the same 8010 the file already uses for the cancelled one. That adds a check that an invitation is consumed by acceptance, not only by cancellation.

In refusals, the comment says a single userID in place of userIDList is refused with 6017, but only getUsersInfo is tried. getFriendsInfo takes userIDList in the same way elsewhere in this class, so the same 6017 should hold there too. I am widening the comment to say so.

The larger gap is that no test shows a refused call is free of side effects. A module could report 10007 and still deliver the message, or report 6017 and still mark something revoked. I am adding a test that creates group ng as me and switches to nb, who is neither member nor owner. As nb, it expects sendGroupTextMessage and dismissGroup to both be refused with 10007. It then logs back in as me and checks three things. The group history is empty. getJoinedGroupList still has size 1, because the group survived. A real C2C message sent to nb is still found by findMessages with its text "kept" after an unrelated revoke of "nope" is refused with 6017.

There are edge cases to watch. The new user and group IDs, ng and nb, do not clash with the ones other tests use. The group is created through the existing group helper with no members, which is the same way listenersAndRemoval creates one. The history check uses ".size()" through at, as revokeClear already does for C2C history. The text read uses textElem.text, the path createdMessagesAndSending uses on a sent message.

Nothing else in the class changes. ok, call, at and the success paths behave as before. Every existing refusal keeps its number and its place in the flow; it now goes through the helper instead of the inline assertEquals. The comments next to the signaling and refusals checks are reworded only where they would otherwise describe one case while two are checked.

@@ -68,6 +68,16 @@
         return r;
     }
     /**
+     * The counterpart of ok for expected failures: the method must answer, and with exactly the
+     * given code. A silent method is reported by name, and a wrong code shows the whole result.
+     */
+    private JSONObject refused(int code, String method, Object... kv) {
+        JSONObject r = call(method, kv);
+        assertNotNull(method + " never answered", r);
+        assertEquals(r.toString(), code, r.get("code"));
+        return r;
+    }
+    /**
      * Evaluates "$.data" plus path on a successful result, so ".msgID" reads $.data.msgID and ""
      * reads the whole data.
      */
@@ -94,8 +104,10 @@
     @Test public void initLoginLogout() {
         assertEquals(me, raw("getLoginUser"));
         ok("logout");
+        // Logged out but still initialised, calls are refused with 6014 rather than 6013.
+        refused(6014, "getTotalUnreadMessageCount");
         ok("unInitSDK");
-        assertEquals(6013, call("login", "userID", me, "userSig", "sig").get("code"));
+        refused(6013, "login", "userID", me, "userSig", "sig");
     }
     @Test public void screenOnOff() {
         Window window = ((Activity) im.mWXSDKInstance.getContext()).getWindow();
@@ -254,8 +266,10 @@
         Object invited = at("", "inviteInGroup", "groupID", "i20g", "inviteeList", "i20b,");
         login("i20b");
         ok("accept", "inviteID", invited);
-        // The cancelled invitation can no longer be rejected, and the attempt returns 8010.
-        assertEquals(8010, call("reject", "inviteID", cancelled).get("code"));
+        // The accepted invitation cannot be accepted again and the cancelled one can no longer be
+        // rejected; both attempts return 8010.
+        refused(8010, "accept", "inviteID", invited);
+        refused(8010, "reject", "inviteID", cancelled);
     }
     @Test public void offlinePush() {
         ok("setOfflinePushConfig", "businessID", 7, "token", "tok");
@@ -263,14 +277,31 @@
         assertEquals("tok", V2TIMManager.getOfflinePushManager().config.getToken());
     }
     @Test public void refusals() {
-        assertEquals(6017, call("revokeMessage", "msgID", "nope").get("code"));
-        // Passing a single userID instead of userIDList is refused with 6017.
-        assertEquals(6017, call("getUsersInfo", "userID", me).get("code"));
+        refused(6017, "revokeMessage", "msgID", "nope");
+        // Passing a single userID instead of userIDList is refused with 6017, for user profiles
+        // and friend info alike.
+        refused(6017, "getUsersInfo", "userID", me);
+        refused(6017, "getFriendsInfo", "userID", me);
         group("rg");
         login("rb");
         // rb is not a member of group rg, and its send is refused with 10007.
-        assertEquals(10007, call("sendGroupTextMessage", "groupID", "rg", "text", "x").get("code"));
+        refused(10007, "sendGroupTextMessage", "groupID", "rg", "text", "x");
         ok("logout");
-        assertEquals(6014, call("sendC2CTextMessage", "userID", me, "text", "x").get("code"));
+        refused(6014, "sendC2CTextMessage", "userID", me, "text", "x");
+    }
+    @Test public void refusalsLeaveNoTrace() {
+        group("ng");
+        login("nb");
+        // nb is neither a member nor the owner of ng, so both calls are refused with 10007.
+        refused(10007, "sendGroupTextMessage", "groupID", "ng", "text", "x");
+        refused(10007, "dismissGroup", "groupID", "ng");
+        login(me);
+        // The refused send stored nothing, and the refused dismissal left the group in place.
+        assertEquals(0, at(".size()", "getGroupHistoryMessageList", "groupID", "ng"));
+        assertEquals(1, at(".size()", "getJoinedGroupList"));
+        Object id = send("nb", "kept");
+        refused(6017, "revokeMessage", "msgID", "nope");
+        // The refused revoke of an unknown ID does not touch the real message.
+        assertEquals("kept", at("[0].textElem.text", "findMessages", "msgIDList", id + ","));
     }
 }
